The echo example's main method is harder to read than it should be for sample code. The port is chosen by a nested conditional expression. Every row of the request is built the same way in three or four statements: ask the table for a row, fill it, add it. The child table repeats this pattern again with a different setter. Someone copying the example has to work through the noise to find the few calls that matter. The port choice and the row and column building should each be stated once. The request, the ports and the output must stay exactly as they are.

Today main does three jobs in one long body: it configures and connects the Server, builds the request, and calls the two services. The request-building part has most of the repetition. Columns are added one `addColumn` call at a time. Each row is then made with `table.newRow()`, filled with `setValues(new String[] {...})`, and handed back with `addRow`. The child table does the same, except that it fills its single cell with `set(0, ...)`. The port is picked by `type.equals("HTTP") ? "8080" : type.equals("HTTPS") ? "8443" : "10119"`, and a two-line comment repeats that mapping in prose.

I want small private static helpers at the end of the class so that main reads as a sequence of intentions. `defaultPort(String type)` returns "8080" for HTTP, "8443" for HTTPS and "10119" otherwise, written as two plain `if` tests. Its Javadoc takes over the comment that explained the ternary, so the comment above the `PORT` property can go. `addColumns(DataTable, String...)` adds names in order. `newRow(DataTable, String...)` calls `table.newRow()`, passes the varargs array to `setValues`, and returns the row without adding it.

I deliberately keep `addRow` outside the row helper. The first row gets its children through `setChildren("items", items.getRows())` before it goes into the table, and I do not want to change that order. DataRow is probably held by reference, so setting children after adding would probably work, but that still has to be checked, and a refactor should not depend on it. A helper that also took the children would need the type that `getRows` returns, which I would only be guessing at. A `newRow` that only creates and fills keeps every existing call order: create and fill, attach children, then add.

The comment about adding both columns before `newRow` still holds, because a row sizes its value array from the column count when it is created. I keep that comment directly above the `addColumns` call for the request table, since that is where the ordering matters. I also repeat the constraint in the `newRow` Javadoc, because a reader of the helper needs it too.

One real change in the calls is the child row. It is now filled through `setValues` with a one-element array instead of `set(0, "child of first")`. The items table has exactly one column, so both forms should put the same value in the only slot. This is probably equivalent, but it is the one place where the library's behaviour has to be confirmed. The point is that every row in the example is filled the same way.

Worked values. With `type` "SOCKET", the current ternary fails both equals tests and yields "10119", and `defaultPort` falls through both `if` tests to "10119". With "HTTPS", both give "8443". With lower-case "http", both give "10119", because the comparison stays `equals` and stays case-sensitive. `type` cannot be null here, since it comes from the default string or from an argument. The rows come out as before: the request table gets columns name and status, a first row with values "first" and "S" and one child row "child of first" under the key "items", and then a second row with "second" and "A". The printed reply and the error text are therefore unchanged.

Nothing else has to change. The connection properties, the pool flag, the timeout and the try/catch around "nosuch" stay as they are. Nothing outside the class is known to rely on this example, and all the new methods are private, so nothing public changes. `setValues` is already called with a `String[]`, and the varargs parameter is exactly that, so the call has the same shape as before. No new imports are needed, because `DataTable` and `DataRow` are already imported.

A check worth keeping is to run the example against the echo service before and after with each transport argument. The connected port should match for HTTP, HTTPS, SOCKET and RMI, and the echoed message should show the same two rows, the nested child row and the same option. If the library offers a way to compare messages, a unit-level check could simply build the request both ways and compare the two.

@@ -29,10 +29,7 @@
         Server server = new Server();
         server.setConnectionProperty(Connection.CONNECTION_TYPE, type);
         server.setConnectionProperty(Connection.HOST, "localhost");
-        // HTTP uses port 8080 and HTTPS uses 8443. Every other type, including SOCKET and RMI,
-        // uses 10119.
-        server.setConnectionProperty(Connection.PORT,
-                type.equals("HTTP") ? "8080" : type.equals("HTTPS") ? "8443" : "10119");
+        server.setConnectionProperty(Connection.PORT, defaultPort(type));
         server.setConnectionProperty(Connection.ACCOUNT_ID, "user");
         server.setConnectionProperty(Connection.ACCOUNT_PASSWORD, "secret");
         server.setConnectionProperty(Connection.CONNECTION_TIMEOUT, "5000");
@@ -45,22 +42,16 @@
         Message request = new Message();
         request.putOption("greeting", "hello");
         DataTable table = request.getDataTable();
-        table.addColumn("name");
-        table.addColumn("status");
         // Both columns must be added before newRow, because the row sizes its value array from the
         // column count at that moment.
-        DataRow first = table.newRow();
-        first.setValues(new String[] {"first", "S"});
+        addColumns(table, "name", "status");
+        DataRow first = newRow(table, "first", "S");
         DataTable items = new DataTable();
-        items.addColumn("item");
-        DataRow item = items.newRow();
-        item.set(0, "child of first");
-        items.addRow(item);
+        addColumns(items, "item");
+        items.addRow(newRow(items, "child of first"));
         first.setChildren("items", items.getRows());
         table.addRow(first);
-        DataRow second = table.newRow();
-        second.setValues(new String[] {"second", "A"});
-        table.addRow(second);
+        table.addRow(newRow(table, "second", "A"));
 
         System.out.println("Reply from echo:" + server.getService("echo").process(request));
         try
@@ -76,4 +67,43 @@
         }
         server.disconnect();
     }
+
+    /**
+     * Returns the gateway port for a connection type: 8080 for HTTP, 8443 for HTTPS and 10119 for
+     * every other type, including SOCKET and RMI.
+     */
+    private static String defaultPort(String type)
+    {
+        if (type.equals("HTTP"))
+        {
+            return "8080";
+        }
+        if (type.equals("HTTPS"))
+        {
+            return "8443";
+        }
+        return "10119";
+    }
+
+    /**
+     * Adds the named columns to the table, in order.
+     */
+    private static void addColumns(DataTable table, String... names)
+    {
+        for (String name : names)
+        {
+            table.addColumn(name);
+        }
+    }
+
+    /**
+     * Creates a row of the table holding the given values; the caller adds it to the table. All
+     * columns must already be added, because the row sizes its value array when it is created.
+     */
+    private static DataRow newRow(DataTable table, String... values)
+    {
+        DataRow row = table.newRow();
+        row.setValues(values);
+        return row;
+    }
 }
